The goods-collection list does more work than it needs on every row bind while the user scrolls. Each bind creates two fresh click handlers that capture the row's item. It repeats view lookups and getter calls for the same values, and it spreads the price and validity decisions over duplicated branches. Binding should do only the per-row work: set texts, visibility, opacity and the picture, and attach handlers that already exist. Taps must behave exactly as today, including the log lines, the host callbacks and the "商品已失效" toast for invalid goods.

convert runs every time RecyclerView binds or rebinds a row, so it runs constantly during a fling through a long favorites list. Today it ends by calling setOnClickListener twice, on btnDelete and on layout_favorite, and each call passes a new lambda. Because both lambdas capture item, the JVM cannot reuse one instance. Every bind therefore allocates two listener objects, and the two objects from the previous bind of that view become garbage. On a list the user scrolls back and forth, that is steady allocation churn on the main thread for no benefit. The handlers depend only on the item, on mDeleteClickListener and on mContext, which they already read at click time.

I want the two handlers to be created once per adapter. Each bind should then tell the views which item they currently show. The natural carrier is a keyed view tag. I store the item with setTag(R.id.btnDelete, item) on the delete button and with setTag(R.id.layout_favorite, item) on the row content, and the shared handlers read it back with getTag using the same key. R.id values are valid resource keys for keyed tags. A keyed tag also leaves the plain tag free, so anything else in the layout or in SwipeMenuLayout that might use getTag() stays undisturbed. The handlers become two final View.OnClickListener fields declared right after mDeleteClickListener. Because they follow that declaration, the lambdas referring to it are not forward references.

I considered the adapter's own child-click mechanism or resolving the item through the holder's adapter position. Both would change how the host wires things up or drag header-offset arithmetic into the click path. The host only calls setOnDeleteClickListener with an OnDeleteClickLister, and that contract must stay as it is. Tags keep the interface, the callback arguments and the timing of the listener lookup identical. The header comment still holds, because the handlers read mDeleteClickListener only when clicked, so setting it before or after binding still works.

Recycling is the main thing to check. Under the current code, a recycled row gets new lambdas that capture the newly bound item. Under the new code, the same row gets its tags overwritten with the new item before the shared listener is reattached. In both cases a tap acts on the item from the latest bind. Reattaching the same listener instance is a cheap field store, so I leave those calls in convert rather than adding a first-bind check.

The rest of the bind has smaller repeated work in the same hot path. getGoods_photo() is called up to three times. I read it once into a local and use that local for the empty check, the "http" check and both load calls. The loaded URLs are unchanged: a path containing "http" goes straight to GlideUtils.loadIsError, and any other non-empty path gets the same prefix as before.

The price block nests two ifs, and two of its three leaves are the same normal-price branch. I collapse it to a single condition, item.getHealthStatus() == 1 && Constant.isAmbassador. I look up ll_health_price and tv_price once into locals instead of calling getView for them in every branch. Each branch still sets only the visible view's text. The health branch sets tv_health_price and leaves tv_price's text alone, exactly as now. Take healthStatus 1 with isAmbassador false: the current code takes the inner else and shows tv_price with priceForAppWithSign(getPrice()). The combined condition is false, so the new else does the same. With healthStatus 1 and isAmbassador true, both versions show ll_health_price, hide tv_price and set the health price.

The validity block evaluates the same status test in two branches and fetches layout_favorite through getView. The listener wiring then fetches layout_favorite again. I compute the boolean once, fetch layout_favorite once into a local, and use that local for setAlpha, for the tag and for the click listener. For goodsStatus 0 and deleteStatus 1, the current code shows tv_status and sets alpha 0.5f. The new code finds the boolean false and does the same. For both statuses 0, both versions hide the label and use 1f.

The click-time validity check stays inside the shared row handler, reading goodsStatus and deleteStatus from the tagged item when the tap happens. This matches the current lambda, which also rechecks at click time. It shows MyToast.showShort(mContext, "商品已失效") only when a listener is set. The MyLog.e calls keep their exact texts and positions, before the null check on mDeleteClickListener. The delete handler still only forwards getGoodsId() and does not touch the adapter's data. mContext is read at click time, as it is now.

The swipe settings block stays as it is. Those calls are plain setters, and the comment documents that they are reapplied on every bind. Skipping them on rebinds would rest on assumptions about SwipeMenuLayout's internal state that I would rather not make. I move the comments that described the listener behaviour into the new field declarations so they stay accurate, and I add a line explaining the tags.

A test should bind two different items into the same holder, one after the other. It should then click btnDelete and check that onDeleteClick receives the second item's goods ID. It should click layout_favorite for a valid item and check that startActivityPro gets goods ID, ownSale and store ID. For an invalid item it should check that startActivityPro is not called. It should also confirm that the listener objects on both views are the same instances across binds, which pins down that binding no longer allocates new handlers.

@@ -32,32 +32,60 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Shared delete handler for every row. Each bind stores the row's item as a keyed tag, so
+     * scrolling does not allocate new listeners. Only the goods ID is passed to the host; the
+     * adapter's data is not changed here.
+     */
+    private final View.OnClickListener mDeleteButtonClick = v -> {
+        FavoriteBean.resultBean item = (FavoriteBean.resultBean) v.getTag(R.id.btnDelete);
+        MyLog.e("测试", "==滑动删除=" + item.getGoodsId());
+        //将当前删除的商品ID回调出去
+        if (mDeleteClickListener != null) {
+            mDeleteClickListener.onDeleteClick(item.getGoodsId());
+        }
+    };
+
+    /**
+     * Shared row handler. Validity is checked again at click time. Invalid goods show a short
+     * toast instead of opening details, and this happens only when a listener is set.
+     */
+    private final View.OnClickListener mItemClick = v -> {
+        FavoriteBean.resultBean item = (FavoriteBean.resultBean) v.getTag(R.id.layout_favorite);
+        MyLog.e("测试", "==点击进去详情页=" + item.getGoodsId());
+        if (mDeleteClickListener != null) {
+            if (item.getGoodsStatus() ==0 && item.getDeleteStatus()==0) {
+                mDeleteClickListener.startActivityPro(item.getGoodsId(),item.getOwnSale(),item.getStoreId());
+            }else {
+                MyToast.showShort(mContext, "商品已失效");
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, FavoriteBean.resultBean item) {
         // A null or empty photo path skips the image load.
-        if (!TextUtils.isEmpty(item.getGoods_photo())) {
-            if (item.getGoods_photo().contains("http")) {
-                GlideUtils.loadIsError(mContext, item.getGoods_photo(), helper.getView(R.id.iv_pic));
+        String photo = item.getGoods_photo();
+        if (!TextUtils.isEmpty(photo)) {
+            if (photo.contains("http")) {
+                GlideUtils.loadIsError(mContext, photo, helper.getView(R.id.iv_pic));
             } else {
-                GlideUtils.loadIsError(mContext, "https://static.shop.example/" + item.getGoods_photo(), helper.getView(R.id.iv_pic));
+                GlideUtils.loadIsError(mContext, "https://static.shop.example/" + photo, helper.getView(R.id.iv_pic));
             }
         }
         helper.setText(R.id.tv_title, item.getGoodsName());
         // The health price shows only when healthStatus is 1 and the global Constant.isAmbassador
         // is true. Every other combination shows the normal price through priceForAppWithSign.
-        if(item.getHealthStatus() == 1){
-            if (Constant.isAmbassador) {
-                helper.getView(R.id.ll_health_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_price).setVisibility(View.GONE);
-                helper.setText(R.id.tv_health_price, MathUtil.priceForAppWithSign(item.getHealthPrice()));
-            } else {
-                helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price, MathUtil.priceForAppWithSign(item.getPrice()));
-            }
-        }else {
-            helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+        // Both price views are looked up once and only the visible one gets its text.
+        View healthPriceView = helper.getView(R.id.ll_health_price);
+        View priceView = helper.getView(R.id.tv_price);
+        if (item.getHealthStatus() == 1 && Constant.isAmbassador) {
+            healthPriceView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.GONE);
+            helper.setText(R.id.tv_health_price, MathUtil.priceForAppWithSign(item.getHealthPrice()));
+        } else {
+            healthPriceView.setVisibility(View.GONE);
+            priceView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_price, MathUtil.priceForAppWithSign(item.getPrice()));
         }
         // Swipe settings are reapplied on every bind: left swipe is enabled and setIos(false) is
@@ -67,37 +95,19 @@
         layout.setLeftSwipe(true);
         layout.setSwipeEnable(true);
         TextView tv_status = helper.getView(R.id.tv_status);
+        View favoriteLayout = helper.getView(R.id.layout_favorite);
         // A row counts as valid only when both goodsStatus and deleteStatus are 0. Otherwise the
         // status label shows and the row is drawn at half opacity.
-        if (item.getGoodsStatus() ==0 && item.getDeleteStatus()==0){
-            tv_status.setVisibility(View.GONE);
-            helper.getView(R.id.layout_favorite).setAlpha(1f);
-        }else {
-            tv_status.setVisibility(View.VISIBLE);
-            helper.getView(R.id.layout_favorite).setAlpha(0.5f);
-        }
+        boolean valid = item.getGoodsStatus() == 0 && item.getDeleteStatus() == 0;
+        tv_status.setVisibility(valid ? View.GONE : View.VISIBLE);
+        favoriteLayout.setAlpha(valid ? 1f : 0.5f);
 
-        // Only the goods ID is passed to the host; the adapter's data is not changed here.
-        helper.getView(R.id.btnDelete).setOnClickListener(v -> {
-
-            MyLog.e("测试", "==滑动删除=" + item.getGoodsId());
-            //将当前删除的商品ID回调出去
-            if (mDeleteClickListener != null) {
-                mDeleteClickListener.onDeleteClick(item.getGoodsId());
-            }
-        });
-        // Validity is checked again at click time. Invalid goods show a short toast instead of
-        // opening details, and this happens only when a listener is set.
-        helper.getView(R.id.layout_favorite).setOnClickListener(v -> {
-            MyLog.e("测试", "==点击进去详情页=" + item.getGoodsId());
-            if (mDeleteClickListener != null) {
-                if (item.getGoodsStatus() ==0 && item.getDeleteStatus()==0) {
-                    mDeleteClickListener.startActivityPro(item.getGoodsId(),item.getOwnSale(),item.getStoreId());
-                }else {
-                    MyToast.showShort(mContext, "商品已失效");
-                }
-            }
-        });
+        // The shared handlers read the bound item back from these keyed tags at click time.
+        View deleteButton = helper.getView(R.id.btnDelete);
+        deleteButton.setTag(R.id.btnDelete, item);
+        deleteButton.setOnClickListener(mDeleteButtonClick);
+        favoriteLayout.setTag(R.id.layout_favorite, item);
+        favoriteLayout.setOnClickListener(mItemClick);
     }
 
   public   void setOnDeleteClickListener(OnDeleteClickLister listener) {
